The update notice dialog can't be customised by the caller. It already keeps fields for a title and for confirm and cancel labels, but nothing ever sets them. So the title check in init never fires, and both buttons always show whatever text the layout has. Callers that show this notice in different situations need to give it their own heading and button wording, such as "Update now" or "Later", without copying the class or editing the layout. These texts should work whether they are supplied before the dialog is shown or while it is already on screen.

Today the class declares `title`, `comfirmText` and `cancelText` as private fields, but there is no setter or constructor argument for any of them. In init, the title branch checks `!TextUtils.isEmpty(title)`, and since `title` is always null, that branch never runs. The two buttons are looked up as locals `bt1` and `bt2`, given click listeners and then forgotten. Their text is never touched. The only caller-facing knob is the click listener. The fields look like the start of a customisation feature that was never wired up, and that is the gap I want to close.

I'll add three public setters: `setDialogTitle`, `setConfirmText` and `setCancelText`. `btn1` maps to `doConfirm` and `btn2` to `doCancel` in the click handler, so the confirm label goes on `btn1` and the cancel label on `btn2`. For the title I deliberately avoid naming the method `setTitle`. Dialog already has `setTitle(CharSequence)`, and an overload taking String would quietly capture any existing `setTitle("...")` call on this dialog and change what it does. A distinct name keeps the inherited method exactly as it is.

Timing matters because init runs from onCreate, which happens only when the dialog is first created. A setter called before show just stores the value, and init applies it, the same way the existing title branch does. A setter called after the dialog is up would otherwise be lost. So each setter also pushes the text straight into its view when the view already exists. To do that for the buttons, I turn the two locals into fields next to `tit`, called `confirmBtn` and `cancelBtn`. Before init they are null, so a null check tells the two cases apart cleanly.

For empty input I follow the rule init already uses for the title: a null or empty value leaves the current text alone. Before show, that means the layout's own label. After show, it means whatever label is currently displayed, which could be a custom one set earlier. I think that is acceptable, because restoring the layout text would need it cached somewhere. I'll say so in the comments, and the class header comment needs updating so it no longer claims init only applies the title.

As an example, suppose a caller creates the dialog, calls `setConfirmText("Update now")` and then `show()`. Under the present lines there is no such method, and `btn1` shows the layout text. Under the new lines, `comfirmText` holds the value, init finds `btn1`, sees a non-empty label and sets it. Now suppose the dialog is already showing and the caller calls `setCancelText("Later")`. `cancelBtn` was assigned in init and is not null, so `btn2` changes immediately. The same call with an empty string stores the empty value and leaves `btn2` unchanged.

Nothing else changes. The click listener still dispatches by view id and still calls `clickListenerInterface` without a null check. The spans over the `update_info` text, the 80% width and both cancel flags stay as they are. Replacing the locals with fields doesn't affect listener registration, because each button still gets its own `clickListener` instance. The unused `msg` field is outside this task, because the body text comes from a string resource with fixed link offsets, and making it settable would break those offsets.

A test should cover four cases. A confirm label set before show appears on `btn1` after show. A cancel label set after show appears on `btn2` straight away. Empty or null values leave the layout text in place. `setDialogTitle` called before show ends up in the `R.id.title` view. The test should also check that calling the inherited `setTitle` still behaves as Dialog defines it, which confirms the naming choice did not shadow it.

There are no callers of the new methods yet, and existing code that only sets the listener and shows the dialog gets exactly the same result as before, because all three fields default to null and every new branch is skipped.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal update notice whose body text holds one link to the agreement page and whose two
  * buttons report back through a listener the caller supplies. The caller sets the listener and
- * shows the dialog, and onCreate runs init, which inflates the layout, applies the title if one is
- * present, builds the linked text and sizes the window. Neither outside taps nor the back key
- * dismiss it.
+ * shows the dialog, and onCreate runs init, which inflates the layout, applies the title and button
+ * labels if any were set, builds the linked text and sizes the window. The title and labels can
+ * also be changed while the dialog is showing. Neither outside taps nor the back key dismiss it.
  */
 package telnonia.com.cn.view;
 
@@ -34,6 +34,8 @@
 
     private String title, msg, comfirmText, cancelText;
     private TextView tit;
+    // Assigned in init; null until the dialog has been created.
+    private TextView confirmBtn, cancelBtn;
     /**
      * Must be set before either button is tapped, because the click handler calls it without a
      * null check.
@@ -75,10 +77,17 @@
         mtAmount.setSpan(new TextClick3(), 68, 74, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         mtToastView.setText(mtAmount);
 
-        TextView bt2 = (TextView) findViewById(R.id.btn2);
-        TextView bt1 = (TextView) findViewById(R.id.btn1);
-        bt1.setOnClickListener(new clickListener());
-        bt2.setOnClickListener(new clickListener());
+        cancelBtn = (TextView) findViewById(R.id.btn2);
+        confirmBtn = (TextView) findViewById(R.id.btn1);
+        // When a label is null or empty, the layout's own button text stays in place.
+        if (!TextUtils.isEmpty(comfirmText)) {
+            confirmBtn.setText(comfirmText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelBtn.setText(cancelText);
+        }
+        confirmBtn.setOnClickListener(new clickListener());
+        cancelBtn.setOnClickListener(new clickListener());
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         DisplayMetrics d = context.getResources().getDisplayMetrics();
@@ -143,4 +152,31 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Sets the heading. Before show it is applied by init; after show it is applied at once.
+     * A null or empty title leaves the current text unchanged.
+     */
+    public void setDialogTitle(String title) {
+        this.title = title;
+        if (tit != null && !TextUtils.isEmpty(title)) {
+            tit.setText(title);
+        }
+    }
+
+    /** Sets the label of btn1, which calls doConfirm; null or empty leaves the current text. */
+    public void setConfirmText(String comfirmText) {
+        this.comfirmText = comfirmText;
+        if (confirmBtn != null && !TextUtils.isEmpty(comfirmText)) {
+            confirmBtn.setText(comfirmText);
+        }
+    }
+
+    /** Sets the label of btn2, which calls doCancel; null or empty leaves the current text. */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        if (cancelBtn != null && !TextUtils.isEmpty(cancelText)) {
+            cancelBtn.setText(cancelText);
+        }
+    }
+
 }
